When a journal record is asked for its offer id, it always answers with a string, even if the record holds no offer id and no transfer id. In that case the string is built from the request id, and it looks like any other id. Code that needs an id which was really assigned therefore cannot tell it from a placeholder. A caller should be able to learn which stored field supplied the id and whether it is only a placeholder. The ids returned today and the saved journal JSON must stay the same.

`resolveOfferId` runs through a chain of alternatives: the stored `offerId`, then the result of `decodeLinkId()`, then `transferId`, and finally a string built as `"request-$requestId"`. The return type is a plain `String`, so the information about which alternative won is lost as soon as the function returns. The first three alternatives come from an id stored in the record. The last one only exists so that there is always something to return.

The result matters because callers treat it as an identity. The journal cleaner passes it to `PathRegistry` when it registers destinations, and both session classes keep it in a field for later use. A placeholder is probably good enough as a local key. It is probably not good enough for anything that refers to an offer the other side knows about, and today a caller has no direct way to make that distinction.

A caller could test whether the string starts with `request-`, but that would be wrong in two ways. It would copy the placeholder format into other places, and it would guess from the text instead of the fields. Take a record with `requestId` "42" and both `offerId` and `transferId` null: the present chain gives "request-42". A record whose stored `offerId` happens to be "request-42" gives exactly the same string. The prefix test cannot separate the two, although only the first is a placeholder.

I therefore want the record to report the source at the moment it picks the id. A new `resolveOffer()` returns a small `ResolvedOfferId` with the `value` and an `OfferIdSource`, which is one of `OFFER`, `LINK`, `TRANSFER` or `REQUEST`. For the first record above it gives the value "request-42" with source `REQUEST`, and `isPlaceholder` is true. For the second it gives the same value with source `OFFER`, and `isPlaceholder` is false. Existing callers still receive "request-42" from `resolveOfferId()` in both cases.

I considered a function that returns null instead of the placeholder. It would answer the narrow question, but it would hide whether the id is an explicit offer id, a link prefix or a whole transfer id. It would also leave two fallback chains unless one were built on the other. With the source attached to the value, there is one chain, and `resolveOfferId()` becomes `resolveOffer().value`. The order then cannot drift between the two functions.

The chain has to stay lazy. Collecting all candidates in a list and taking the first would be shorter, but it would call `decodeLinkId()` even when `offerId` is present. That would run `TokenParts.prefix` on a `transferId` that is not consulted today, and I do not want to depend on how it handles odd input. Using `?.let` joined by `?:` keeps each step conditional on the previous ones being null. It also keeps the present treatment of an empty `offerId`: it is not null, so it still wins, and its source is `OFFER`.

Link records need some care. When `offerId` is null and `transferId` is set, the prefix is the id and the source is `LINK`. When `transferId` is also null, `decodeLinkId()` returns null and the record ends at the placeholder, so the source is `REQUEST` even though it is a link record. The comment in `decodeLinkId` already explains that fallback, so I extend it with the source that is reported. `LINK` therefore describes where the id came from, not what kind of transfer the record belongs to.

The class is serialized, so I keep the new information out of the constructor. The source is computed on request from fields that are already stored, and the two new types are nested declarations rather than properties of the record. Nothing new goes into the journal JSON, and older entries need no migration. Nesting also avoids claiming two more general names in the package. The class comment should say that `requestId` is the only id that is always present, because that is the reason a placeholder exists at all.

A test should cover one record per source and check both `value` and `source`: an explicit `offerId`, a link record with only a `transferId`, a non-link record with only a `transferId`, and a record with neither. It should also include the stored "request-42" case, since that is the one a text check gets wrong. For every record, `resolveOfferId()` should equal `resolveOffer().value`, and only the record with neither id should report `isPlaceholder` as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer's journal entry as a kotlinx-serializable data class whose snake_case JSON
- * keys map to camelCase properties. Defaults let JSON that lacks those keys still decode. Three
- * helpers read the stored fields: toChunkGeometry builds a ChunkPlan, and resolveOfferId picks an
- * identifier by falling back through offerId, decodeLinkId, transferId and requestId.
+ * keys map to camelCase properties. Defaults let JSON that lacks those keys still decode. Helpers
+ * read the stored fields: toChunkGeometry builds a ChunkPlan, and resolveOfferId picks an
+ * identifier by falling back through offerId, decodeLinkId, transferId and requestId. resolveOffer
+ * returns the same identifier together with the field that supplied it.
  */
 package obrenex.lightshare.internet
 
@@ -11,6 +12,9 @@
 
 /**
  * Per-transfer journal record.
+ *
+ * Of its ids, only requestId is always present. Without an offerId and a transferId,
+ * [resolveOfferId] returns a placeholder built from requestId; [resolveOffer] tells them apart.
  */
 @Serializable
 data class JournalRecord(
@@ -52,6 +56,27 @@
     val link: LinkInfo? = null,
     val destinations: List<Destination> = emptyList(),
 ) {
+    /** Where an offer id comes from, in the order [resolveOffer] tries the fields. */
+    enum class OfferIdSource {
+        /** The stored offer_id. */
+        OFFER,
+
+        /** The link id derived from transfer_id. */
+        LINK,
+
+        /** The whole transfer_id. */
+        TRANSFER,
+
+        /** No stored offer or transfer id: a placeholder built from request_id. */
+        REQUEST,
+    }
+
+    /** An offer id together with the field that supplied it. */
+    data class ResolvedOfferId(val value: String, val source: OfferIdSource) {
+        /** True when the value only stands for the request and was never stored as an id. */
+        val isPlaceholder: Boolean get() = source == OfferIdSource.REQUEST
+    }
+
     // Exact, case-sensitive match: any role other than "send" counts as not sending.
     fun isSend(): Boolean = role == "send"
 
@@ -66,12 +91,21 @@
         kind != "link" -> null
         // For a link record without an explicit offerId, resolveOfferId uses TokenParts.prefix of
         // transferId, not the whole transferId. A link record with a null transferId yields null,
-        // so resolveOfferId falls back to "request-<requestId>".
+        // so resolveOfferId falls back to "request-<requestId>" and resolveOffer reports REQUEST.
         transferId != null -> TokenParts.prefix(transferId)
         else -> null
     }
 
-    // Offer id: explicit offer_id, else the link id, else transfer_id, else "request-<request_id>".
-    fun resolveOfferId(): String =
-        offerId ?: decodeLinkId() ?: transferId ?: "request-$requestId"
+    /**
+     * Offer id and its source: explicit offer_id, else the link id, else transfer_id, else
+     * "request-<request_id>". A later field is read only when the earlier ones gave null.
+     */
+    fun resolveOffer(): ResolvedOfferId =
+        offerId?.let { ResolvedOfferId(it, OfferIdSource.OFFER) }
+            ?: decodeLinkId()?.let { ResolvedOfferId(it, OfferIdSource.LINK) }
+            ?: transferId?.let { ResolvedOfferId(it, OfferIdSource.TRANSFER) }
+            ?: ResolvedOfferId("request-$requestId", OfferIdSource.REQUEST)
+
+    // Only the id from resolveOffer, for callers that accept a placeholder as well.
+    fun resolveOfferId(): String = resolveOffer().value
 }
